The advert admin screens can only load child regions one parent at a time: the sub-region lookup takes a single parent id. A screen that shows several selected provinces has to send one request per province and stitch the results together itself. We want a read-only lookup that takes several parent ids at once and returns all their child regions in one response, in the order the parents were requested, with each parent counted once. Bad input should be rejected the same way the single-id lookup rejects a missing id. Existing endpoints must behave exactly as today.

The controller has two read-only lookups today. The province endpoint takes no input and returns whatever `advertisingRegionQuery.advertisingProvince()` yields. The sub-region endpoint takes one `Long id`, asserts it is not null with the message from `controllerConfig.getAdvertisingRegionIdNotNull()`, and returns `advertisingRegionByPid(id)`. Both copy the DTOs into `AdvertisingRegionResponse` beans through `BeanUtils.convertCollection` with an empty callback, and both wrap the list with `ResponseUtils.success`.

What is missing is a way to ask for the children of more than one parent. The method is bound to a single scalar `id`, so a screen with three provinces selected makes three round trips and merges the lists on the client. The query already answers the per-parent question, so the gap sits in the controller, not in the data layer.

I will add a third endpoint, `/sub-regions`, next to `/sub-region`. It takes `Long[] ids`, unannotated like the existing `Long id`. Spring binds it from repeated `ids=` parameters or from a comma-separated value. I considered widening the existing `/sub-region` to accept an array. That would change how its `id` parameter binds and what its null check means for current callers, so a separate path keeps the old contract untouched. I also considered returning results grouped by parent id in a map. `ResponseUtils.success` is only ever handed a list here, though, and I do not want to depend on how it serialises other shapes. So the new endpoint returns one flat list in request order. That is the same shape the admin screens already consume from `/sub-region`.

The conversion lambda would now appear three times, so I pull it into a private `toResponses` helper placed after the constructor. The comment about the empty callback mirroring DTO fields moves onto the helper, since it explains the conversion itself. The province and sub-region methods then call the helper. Their results are unchanged because the helper does exactly what the inline calls did. `convertCollection`'s result was already assigned to `List<AdvertisingRegionResponse>`, so the helper's return type matches.

Validation follows the single-id endpoint. `Assert.notEmpty(ids, …)` rejects a missing or empty array. `Assert.noNullElements(ids, …)` rejects an entry that failed to convert to null. Both use the configured region-id message, so the client sees the same `IllegalArgumentException` text it gets from `/sub-region` without an id. Both checks run before any query, as the single-id check does.

Duplicates are collapsed with a `LinkedHashSet` built from `Arrays.asList(ids)`. That means each parent is queried once and its children are not repeated in the response, while first-seen order is kept. The children of each parent go into one `ArrayList` in that order before a single conversion. I also skip a null list from `advertisingRegionByPid`. The existing endpoint hands the result straight to `convertCollection`, which probably copes with null, but `addAll(null)` would throw. A cheap check keeps the batch from failing on one empty parent.

Take `ids=3&ids=5&ids=3`. Today the client has to call `/sub-region?id=3`, `/sub-region?id=5` and possibly `/sub-region?id=3` again, getting three separate success responses. With the new endpoint the query runs for 3 and then for 5. The response is one list holding the children of 3 followed by the children of 5, with no second copy of 3's children. A request to `/sub-regions` with no `ids` at all fails before querying, with the configured message, just as `/sub-region` does without `id`. The existing `/province` and `/sub-region` requests return the same lists as before.

Two comments become false and need mending. The file header says there are two endpoints and describes "the other", so it now has to mention the third. The Javadoc on `controllerConfig` says it is used only for the null-id assertion on the sub-region endpoint, and it now also supplies the message for the batch checks. The new method gets the same Chinese Javadoc style as its neighbours, and the `@Login` and `produces` annotations are carried over so access and content type match.

I add imports for `ArrayList`, `Arrays` and `LinkedHashSet`. Everything else called is already in use: `Assert` from Spring, `BeanUtils`, `ResponseUtils` and the query. `Assert.notEmpty(Object[], String)` and `Assert.noNullElements(Object[], String)` are standard Spring overloads.

A test should pin down several things. Repeated ids query once each and keep first-seen order. An absent or empty `ids`, and an array containing a null, raise `IllegalArgumentException` with the configured message and never touch the query. `/province` and `/sub-region` responses are unchanged after the helper extraction. A parent whose query yields nothing simply contributes no rows.

@@ -1,8 +1,9 @@
 /*
  * Read-only region lookups for the advert admin screens: one endpoint returns the province level,
- * the other returns the child regions of a given parent id. Both fetch DTOs from
- * AdvertisingRegionQuery and copy them into AdvertisingRegionResponse beans with an empty per-item
- * callback. The response fields are therefore exactly those convertCollection copies.
+ * another returns the child regions of a given parent id, and a third returns the child regions of
+ * several parent ids in one call. All fetch DTOs from AdvertisingRegionQuery and copy them into
+ * AdvertisingRegionResponse beans with an empty per-item callback. The response fields are
+ * therefore exactly those convertCollection copies.
  */
 package com.brivitra.advertising.controller;
 
@@ -16,6 +17,9 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +39,7 @@
 
     private final AdvertisingRegionQuery advertisingRegionQuery;
     /**
-     * Used only for the message of the null-id assertion on the sub-region endpoint.
+     * Used only for the message of the id assertions on the sub-region endpoints.
      */
     private final ControllerConfig controllerConfig;
 
@@ -43,6 +47,15 @@
     public AdvertisingRegionController(AdvertisingRegionQuery advertisingRegionQuery, ControllerConfig controllerConfig) {
         this.advertisingRegionQuery = advertisingRegionQuery;
         this.controllerConfig = controllerConfig;
+    }
+
+    /**
+     * Copies region DTOs into response beans. The empty callback adds nothing after the property
+     * copy, so each response mirrors its DTO's matching fields.
+     */
+    private List<AdvertisingRegionResponse> toResponses(List<AdvertisingRegionDTO> advertisingRegionDTOList) {
+        return BeanUtils.convertCollection(advertisingRegionDTOList, AdvertisingRegionResponse.class, (advertisingRegionDTO, advertisingRegionResponse) -> {
+        });
     }
 
     /**
@@ -56,11 +69,7 @@
         // Takes no input; which regions count as provinces is decided entirely by the query.
         List<AdvertisingRegionDTO> advertisingRegionDTOList = advertisingRegionQuery.advertisingProvince();
 
-        // The empty callback adds nothing after the property copy, so each response mirrors its
-        // DTO's matching fields.
-        List<AdvertisingRegionResponse> advertisingRegionResponses = BeanUtils
-                .convertCollection(advertisingRegionDTOList, AdvertisingRegionResponse.class, (advertisingRegionDTO, advertisingRegionResponse) -> {
-                });
+        List<AdvertisingRegionResponse> advertisingRegionResponses = toResponses(advertisingRegionDTOList);
 
         return ResponseUtils.success(advertisingRegionResponses);
     }
@@ -82,9 +91,37 @@
         // The id is used as a parent id, so a province id yields the regions listed beneath it.
         List<AdvertisingRegionDTO> advertisingRegionDTOList = advertisingRegionQuery.advertisingRegionByPid(id);
 
-        List<AdvertisingRegionResponse> advertisingRegionResponses = BeanUtils
-                .convertCollection(advertisingRegionDTOList, AdvertisingRegionResponse.class, (advertisingRegionDTO, advertisingRegionResponse) -> {
-                });
+        List<AdvertisingRegionResponse> advertisingRegionResponses = toResponses(advertisingRegionDTOList);
+
+        return ResponseUtils.success(advertisingRegionResponses);
+    }
+
+    /**
+     * 多个省级的区域
+     * @param ids 省级ID列表
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/sub-regions", produces = APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response advertisingSubRegions(Long[] ids) throws Exception {
+        // An absent or empty id list, or one holding a null entry, is rejected with the same
+        // configured message as the single-id endpoint before any query runs.
+        Assert.notEmpty(ids, controllerConfig.getAdvertisingRegionIdNotNull());
+        Assert.noNullElements(ids, controllerConfig.getAdvertisingRegionIdNotNull());
+
+        // Repeated ids are queried once; the children of each parent follow the order in which the
+        // ids were first given.
+        List<AdvertisingRegionDTO> advertisingRegionDTOList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            List<AdvertisingRegionDTO> children = advertisingRegionQuery.advertisingRegionByPid(id);
+            if (children != null) {
+                advertisingRegionDTOList.addAll(children);
+            }
+        }
+
+        List<AdvertisingRegionResponse> advertisingRegionResponses = toResponses(advertisingRegionDTOList);
 
         return ResponseUtils.success(advertisingRegionResponses);
     }
